The code-entry screen identifies each of its four dialogs by a raw string. Each string is typed out separately wherever the dialog is created, shown, and matched when its button events come back. The invalid-code tag alone is written four times. Nothing ties these copies together, so a one-character slip in any of them would quietly stop a button from working, for example leaving "resend" on the expired-code dialog doing nothing. Each tag should be written once, in one obvious place, and every use should refer to it. The tag values and all dialog behaviour stay exactly as they are.

Today every dialog on this screen carries its identity as a string literal. showLockedAccountDialog passes "DIALOG_LOCKED_ACCOUNT" to AlertDialogFragment.create and then again to show. showGenericErrorDialog does the same with "GENERIC ERROR", and showCodeExpiredDialog with "VERIFICATION_CODE_EXPIRED". showInvalidCodeDialog has three branches that each build a dialog, so "VERIFICATION_CODE_INVALID" appears in all three create calls and once more in the shared show call. On the way back, onEvent compares event.getTag() with "VERIFICATION_CODE_EXPIRED" and "DIALOG_LOCKED_ACCOUNT" to decide what a button press means.

The same value is retyped in up to four places, and the compiler cannot check that the copies agree. The first argument to create is very probably the tag that later comes back on the DialogEvent, since onEvent matches on it. That makes the spelling part of the screen's control flow, not just a label.

A concrete case shows the risk. The expired-code dialog is created with "VERIFICATION_CODE_EXPIRED" and its positive button is pressed. The event carries that tag and the button Positive, so the first branch of onEvent runs: restartResendTimer, then requestVerificationCode. Now suppose one copy in showCodeExpiredDialog differed by a single character. The first condition would be false, and so would the locked-account check. The press would fall into the last branch, which dismisses errorDialog and sets it to null. No code would be resent and nothing would report the mismatch. The locked-account dialog has the same exposure: its positive press is the only route to resetAndOpenHome.

I want each tag declared once as a private static final String near the top of the class, with a short comment saying the create call, the show call and onEvent all depend on it. Every literal use then refers to the constant. The values stay exactly as they are, including the odd "GENERIC ERROR" with a space where the others use underscores. The fragment manager stores dialogs under these tags and the event bus hands them back. Normalising the spelling is not part of this task, and keeping the values means nothing observable moves.

Constants are the plainest fit for what the code already does. AlertDialogFragment.create takes a String tag, show takes a String, and event.getTag() returns something onEvent compares with equals. An enum would need name() conversions at every boundary, and "GENERIC ERROR" cannot even be an enum constant name. String resources are meant for user-facing text, and these tags never reach the user. Compile-time String constants need no conversion and no new import.

I also consider flipping the comparisons in onEvent to the constant-first form, DIALOG_CODE_EXPIRED.equals(event.getTag()). That would change behaviour: today a null tag throws on event.getTag().equals(...), and the flipped form would treat it as a non-match and fall through to the errorDialog branch. The task is only about naming the tags, so I keep the receiver order and swap only the literal for the constant.

Nor do I turn onEvent into a switch on the tag. Its first branch combines the tag test with a button test, so a switch would need a nested condition. The present if/else-if chain reads fine once the literals have names.

showInvalidCodeDialog is where the duplication is worst. It would be tempting to collapse its three create calls into one by first choosing the title and message. That is a separate restructuring. For this task I replace the four literals there with the one constant, so all three branches and the show call visibly share one tag.

The names I plan are DIALOG_LOCKED_ACCOUNT, DIALOG_GENERIC_ERROR, DIALOG_CODE_EXPIRED and DIALOG_CODE_INVALID. They are private because nothing outside the activity creates or matches these dialogs through this class. The members injector only assigns eventBus, presenter and networkChecker, so private constants touch nothing it relies on. The first name happens to equal its own value, which does no harm.

Behaviour stays the same for every input. A static final String initialised from a literal is a compile-time constant, interned like the literal it replaces. The arguments to create and show, and the equals calls in onEvent, therefore see the same values as before. Take an invalid-code result with 1 remaining attempt while delivery is allowed. Before, the last-attempt dialog is built with "VERIFICATION_CODE_INVALID" and shown under that tag. After, it is built with DIALOG_CODE_INVALID, whose value is that same string. When its OK button is pressed, neither tag test in onEvent matches, so errorDialog is dismissed and cleared, exactly as now.

For the locked-account dialog, a positive press still matches the second branch, calls resetAndOpenHome, then dismisses and clears lockedAccountDialog. Any other button on it still calls showLoadingOverlay before the same cleanup.

The surrounding comments stay accurate. The one inside onEvent speaks of an expired-code positive press and the locked dialog, not of the literal strings. The class comment says onEvent clears the matching dialog field, which is still true. No comment quotes a tag value, so none needs fixing.

Testing should fix the contract each constant now stands for, not just the values. Each of the four dialogs should be findable in the fragment manager under its tag once shown. A Positive event with the expired-code tag should lead to presenter.resendCode when connected, or to the generic error when not. A Positive event with the locked-account tag should reach resetAndOpenHome and leave lockedAccountDialog null. An event carrying the invalid-code or generic tag should clear errorDialog, so that a following showError call can show a new dialog. These checks would fail if any use ever drifted from its constant.

Nothing else in the activity uses these strings. Intent extras, the SMS Retriever action and the flow values are separate concerns, and I leave them alone to keep this focused on dialog identity.

@@ -59,6 +59,15 @@
 
 public class TwoFactorVerificationActivity extends BaseActivity3<TwoFactorVerificationPresenter.TwoFactorVerificationView, TwoFactorVerificationPresenter> implements TwoFactorVerificationPresenter.TwoFactorVerificationView, EventListener3<AlertDialogFragment.DialogEvent>, TextWatcher, View.OnFocusChangeListener {
     /**
+     * Dialog tags. Each is passed to AlertDialogFragment.create and to show, and onEvent matches
+     * the tag that comes back on the event, so every use refers to these constants.
+     */
+    private static final String DIALOG_LOCKED_ACCOUNT = "DIALOG_LOCKED_ACCOUNT";
+    private static final String DIALOG_GENERIC_ERROR = "GENERIC ERROR";
+    private static final String DIALOG_CODE_EXPIRED = "VERIFICATION_CODE_EXPIRED";
+    private static final String DIALOG_CODE_INVALID = "VERIFICATION_CODE_INVALID";
+
+    /**
      * The three injected fields are package-private so the members injector can assign them;
      * onCreateContent uses presenter and networkChecker.
      */
@@ -192,11 +201,11 @@
                 int buttonText = com.brivinor.expedia.sdk.R.string.two_factor_incorrect_password_locked_reset_4330;
                 String buttonPositive = getString(com.brivinor.expedia.sdk.R.string.two_factor_incorrect_password_locked_reset_4329);
                 lockedAccountDialog = AlertDialogFragment.create(
-                        "DIALOG_LOCKED_ACCOUNT",
+                        DIALOG_LOCKED_ACCOUNT,
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_incorrect_password_locked_title_4327),
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_account_locked_message_4294),
                         getString(buttonText), null, buttonPositive);
-                lockedAccountDialog.show(getSupportFragmentManager(), "DIALOG_LOCKED_ACCOUNT");
+                lockedAccountDialog.show(getSupportFragmentManager(), DIALOG_LOCKED_ACCOUNT);
             }
         }
     }
@@ -205,12 +214,12 @@
         if (errorDialog == null) {
             if (canShowFragments()) {
                 errorDialog = AlertDialogFragment.create(
-                        "GENERIC ERROR",
+                        DIALOG_GENERIC_ERROR,
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_generic_error_title_4161),
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_generic_error_message_4162),
                         null, null,
                         getString(com.brivinor.expedia.sdk.R.string.App_Device_not_allowed_ok_3931));
-                errorDialog.show(getSupportFragmentManager(), "GENERIC ERROR");
+                errorDialog.show(getSupportFragmentManager(), DIALOG_GENERIC_ERROR);
             }
         }
     }
@@ -222,13 +231,13 @@
         if (errorDialog == null) {
             if (canShowFragments()) {
                 errorDialog = AlertDialogFragment.create(
-                        "VERIFICATION_CODE_EXPIRED",
+                        DIALOG_CODE_EXPIRED,
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_expiredcode_title_4224),
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_expiredcode_message_4225),
                         getString(R.string.cancel_button_title_24),
                         null,
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_expiredcode_resend_4226));
-                errorDialog.show(getSupportFragmentManager(), "VERIFICATION_CODE_EXPIRED");
+                errorDialog.show(getSupportFragmentManager(), DIALOG_CODE_EXPIRED);
             }
         }
     }
@@ -244,14 +253,14 @@
                 if (presenter.isDeliveryAllowed()) {
                     if (remainingAttempts == 1) {
                         errorDialog = AlertDialogFragment.create(
-                                "VERIFICATION_CODE_INVALID",
+                                DIALOG_CODE_INVALID,
                                 getString(com.brivinor.expedia.sdk.R.string.two_factor_incorrect_verification_attempt_title_4295),
                                 getString(com.brivinor.expedia.sdk.R.string.two_factor_incorrect_verification_attempt_last_message_4297),
                                 null, null,
                                 getString(com.brivinor.expedia.sdk.R.string.App_Device_not_allowed_ok_3931));
                     } else {
                         errorDialog = AlertDialogFragment.create(
-                                "VERIFICATION_CODE_INVALID",
+                                DIALOG_CODE_INVALID,
                                 String.format(getString(com.brivinor.expedia.sdk.R.string.two_factor_incorrect_verification_attempt_title_4296), remainingAttempts),
                                 String.format(getString(com.brivinor.expedia.sdk.R.string.two_factor_incorrect_verification_attempt_message_4298), remainingAttempts),
                                 null, null,
@@ -259,13 +268,13 @@
                     }
                 } else {
                     errorDialog = AlertDialogFragment.create(
-                            "VERIFICATION_CODE_INVALID",
+                            DIALOG_CODE_INVALID,
                             getString(com.brivinor.expedia.sdk.R.string.two_factor_emailconfirm_email_4222),
                             getString(com.brivinor.expedia.sdk.R.string.two_factor_incorrectcode_message_4223),
                             null, null,
                             getString(com.brivinor.expedia.sdk.R.string.App_Device_not_allowed_ok_3931));
                 }
-                errorDialog.show(getSupportFragmentManager(), "VERIFICATION_CODE_INVALID");
+                errorDialog.show(getSupportFragmentManager(), DIALOG_CODE_INVALID);
             }
         }
     }
@@ -530,10 +539,10 @@
     public void onEvent(AlertDialogFragment.DialogEvent event) {
         // An expired-code positive press resends. Any other button on that dialog falls to the
         // last branch, which dismisses and clears errorDialog.
-        if (event.getTag().equals("VERIFICATION_CODE_EXPIRED") && event.getButton() == AlertDialogFragment.DialogEvent.DialogButton.Positive) {
+        if (event.getTag().equals(DIALOG_CODE_EXPIRED) && event.getButton() == AlertDialogFragment.DialogEvent.DialogButton.Positive) {
             restartResendTimer();
             requestVerificationCode();
-        } else if (event.getTag().equals("DIALOG_LOCKED_ACCOUNT")) {
+        } else if (event.getTag().equals(DIALOG_LOCKED_ACCOUNT)) {
             // The positive button resets and opens home; any other button shows the loading
             // overlay. Either way the locked dialog is dismissed and cleared.
             if (event.getButton() == AlertDialogFragment.DialogEvent.DialogButton.Positive)
